The categorical choices made under Layer Settings belong to a position in the predictor list, not to a layer. If predictors are removed, reordered or swapped afterwards, Maxent is told to treat the wrong raster as categorical, and the model is fitted on that without any warning. The same dialog fails with a null error when an empty predictor slot sits before a filled one. A categorical choice should stay with the layer it was made for, a layer nobody marked should be treated as continuous, and the dialog should offer every filled predictor whatever the gaps.

The categorical choices live in LayersAreCategorical, a boolean array with one entry per non-null predictor in packed order. LayerSettingsPanel writes it when the dialog is accepted, and RunMaxent reads it later while building the command line. The two moments can be far apart, and the inputs can change between them. Nothing in the array says which layer an entry was meant for, so a flag means only "whatever sits at this packed position when the run starts".

That is the cause of the first problem. Take two predictors, "Land Cover" and "Elevation", in that order, with Land Cover checked. The panel stores true, false. If the user then drops Land Cover and runs without opening Layer Settings again, Elevation is packed at index 0. RunMaxent finds true at index 0 and adds togglelayertype=Elevation_0. A continuous raster is now fitted as a set of classes.

Reordering does the same damage twice over. With Elevation first and Land Cover second, the stored true, false still yields togglelayertype=Elevation_0, while Land_Cover_1 is left continuous. Both layers are handled wrongly, and the command line is perfectly well formed, so there is nothing for Maxent to complain about. The length check in RunMaxent only covers predictors past the end of the array; it does nothing for positions that are in range but now hold another layer.

The second problem is in the panel itself. It counts the non-null predictors from input 1 onward, then walks i from 0 up to that count and asks for GetInput(i + 1). That is only right when the filled slots come first. Suppose input 1 is empty, input 2 is Land Cover and input 3 is Elevation. The count is 2, the first pass asks for input 1, gets null, and TheLayer.GetName() throws a NullPointerException.

In fact any gap before the last filled slot leads there. If k predictors are filled and one of them lies beyond slot k, then at least one of slots 1 to k is empty, and the loop visits all of them. RunMaxent and Process both test for null and pack as they go, so a gapped set of inputs is something the rest of the process already accepts. Only the dialog disagrees. Whether the input list control can itself leave a gap still has to be checked, but the inputs can probably be set from code as well, and the null tests elsewhere treat gaps as legitimate.

I want to remember the layers instead of positions. The natural replacement is a set of STLayerRaster objects called CategoricalLayers. The panel puts the checked layers in it, and RunMaxent asks for each predictor whether it is in the set. A removed layer then simply has no effect, a moved layer takes its mark along, and a layer that takes over someone else's slot starts out continuous. That last point is a visible difference, because today such a layer silently inherits the mark, and it is exactly the behaviour that is wrong.

Remembering names would be the other obvious choice, since the toggle argument is built from the name. I prefer not to: two predictors may share a name, which is presumably why the packed index is appended to the grid name at all, and renaming a layer between the dialog and the run would lose its mark. Clearing all the flags whenever an input changes is also possible, but it throws away correct choices, and it needs a hook on every way an input can be set.

Because the mark is about one particular layer object, the set should compare by identity. Collections.newSetFromMap over an IdentityHashMap gives that without depending on how the layer classes define equality. This assumes that GetInput hands back the same object to the dialog and to the run, which it probably does, as it looks like a plain accessor for the chosen content. The set does keep a reference to a layer that is no longer a predictor until the dialog is next accepted; with at most a handful of predictors I accept that.

The packed index still matters, because Process writes it into each grid file name and the toggle argument must repeat it exactly. At present the walk over the inputs is written out separately in the panel, in RunMaxent and in Process, and the panel's version is the one that went astray. I would rather have one method, GetFilledPredictors, return the non-null predictors in input order, with the list position being the packed index. All three places then agree by construction. The name handling stays as it is: underscores for spaces, reduced to a file name, followed by the index.

With that in place the examples come out right. After Land Cover is dropped, the predictors are just Elevation, which is not in the set, so no togglelayertype argument is added. After reordering, Elevation at index 0 is not in the set and Land Cover at index 1 is, so the only toggle is togglelayertype=Land_Cover_1. With input 1 empty, the panel shows two checkboxes, Land Cover and Elevation, and the run numbers them 0 and 1 as it does now.

The panel needs some care because it can be filled more than once; an import fills it again. Each fill has to fetch the predictors anew and empty the list of checkboxes, otherwise old controls would pair up with new layers. Reading the settings back clears the set first and then adds the checked layers. A panel with no predictors therefore still wipes earlier choices, which is what happens now through the reset to null.

One corner is a single layer chosen in two slots. It gets two checkboxes but has only one entry in the set, so checking either marks both copies, and both have to be unchecked to clear it. Today the two can be set separately. Since both slots hold the same raster, treating it as categorical in one and continuous in the other makes little sense, so I am content with that.

In Process the raster and name arrays keep their size of NumInputs, and the filled entries still occupy the lowest slots, so the call to GetMatchingInputRasters receives the same array contents as before. NumRasters keeps its meaning as the number of filled predictors. I know of a test that constructs the process with no arguments and runs it against a substitute Maxent folder; as long as no layer is marked, the command it produces has no toggle arguments either way, so it should be unaffected.

A test for this should mark one of two predictors, swap them, run, and check in the saved Command.bat that only the marked layer is toggled, with its new index. A second should remove the marked layer and expect no togglelayertype at all. A third should leave input 1 empty, fill inputs 2 and 3, and check that the panel fills without an exception and offers both names, and that marking the second one toggles the grid ending in _1.

@@ -47,7 +47,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class STMaxent extends STMonteCarlo
 {
@@ -87,10 +90,10 @@
    private boolean RemoveDuplicates = true;
    private boolean MaxentVisible = false;
    /**
-    * Holds one entry per non-null predictor in packed order, written by LayerSettingsPanel. When
-    * it is null, RunMaxent toggles no layer.
-    */
-   private boolean[] LayersAreCategorical = null;
+    * The predictor layers checked in LayerSettingsPanel. The layers themselves are kept, compared
+    * by identity, so a choice follows its layer when the predictors are changed or reordered.
+    */
+   private Set<STLayerRaster> CategoricalLayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
    /**
     * Set by FindRegularizationValueForMinAIC and shown by ResultsStatsPanel after the run.
@@ -215,56 +218,39 @@
 
    private class LayerSettingsPanel extends STControlPanel
    {
-      private STCheckBoxControl[] TheCategoricalControls = null;
-      private int NumPredictors = 0;
+      private List<STLayerRaster> Predictors = new ArrayList<>();
+      private List<STCheckBoxControl> TheCategoricalControls = new ArrayList<>();
       public LayerSettingsPanel()
       {
       }
       /**
-       * Counts the non-null predictors from input 1 onward, anew on each fill (Import fills the
-       * panel again). Checkbox i stands for input i + 1.
+       * Adds one checkbox per non-null predictor, anew on each fill (Import fills the panel
+       * again). Checkbox i stands for entry i of Predictors.
        */
       public void SetSettingsToUI() throws Exception
       {
-         int NumLayers = GetNumInputs();
-         NumPredictors = 0;
+         Predictors = GetFilledPredictors();
+         TheCategoricalControls.clear();
 
          AddTextPaneControl(STTextPaneControl.STYLE.SECTION_HEADING, "Check the Categorical Layers");
-         for(int i = 1; i < NumLayers; i++)
-         {
-            if(GetInput(i) != null)
-               NumPredictors++;
-         }
-         // With no predictors no checkbox array is made, so GetSettingsFromUI then stores null.
-         if(NumPredictors > 0)
-         {
-            // The array is sized for every input, but only the first NumPredictors slots are
-            // filled and read.
-            TheCategoricalControls = new STCheckBoxControl[NumLayers];
-            for(int i = 0; i < NumPredictors; i++)
-            {
-               boolean Checked = false;
-               // Keeps earlier choices when the dialog is opened again. The previous array was
-               // sized for the predictor count at that time, so added predictors start unchecked.
-               if(LayersAreCategorical != null && i < LayersAreCategorical.length)
-                  Checked = LayersAreCategorical[i];
-
-               STContent TheLayer = GetInput(i + 1);
-               TheCategoricalControls[i] = AddCheckBoxControl(TheLayer.GetName(), Checked);
-            }
+         for(STLayerRaster TheLayer : Predictors)
+         {
+            // Keeps earlier choices when the dialog is opened again. Layers that were not checked
+            // before, including added ones, start unchecked.
+            boolean Checked = CategoricalLayers.contains(TheLayer);
+            TheCategoricalControls.add(AddCheckBoxControl(TheLayer.GetName(), Checked));
          }
          UpdateBounds();
       }
       public void GetSettingsFromUI() throws Exception
       {
-         // Reset first, so a panel with no predictors clears earlier choices instead of keeping
+         // Cleared first, so a panel with no predictors clears earlier choices instead of keeping
          // stale ones.
-         LayersAreCategorical = null;
-         if(TheCategoricalControls != null)
-         {
-            LayersAreCategorical = new boolean[NumPredictors];
-            for(int i = 0; i < NumPredictors; i++)
-               LayersAreCategorical[i] = TheCategoricalControls[i].GetSelected();
+         CategoricalLayers.clear();
+         for(int i = 0; i < TheCategoricalControls.size(); i++)
+         {
+            if(TheCategoricalControls.get(i).GetSelected() == true)
+               CategoricalLayers.add(Predictors.get(i));
          }
       }
    }
@@ -332,6 +318,23 @@
            AICs[i] + "\t" + AICCs[i] + "\t" +  BICs[i] + "\t" + AUCs[i];
       }
       STFileText.SaveLines(TableFilePath, Lines);
+   }
+
+   /**
+    * Returns the non-null predictors from input 1 onward, in input order. The position of a layer
+    * in this list is its packed index, the number at the end of its grid file name.
+    */
+   private List<STLayerRaster> GetFilledPredictors() throws Exception
+   {
+      List<STLayerRaster> Predictors = new ArrayList<>();
+      int NumInputs = GetNumInputs();
+      for(int i = 1; i < NumInputs; i++)
+      {
+         STLayerRaster TheRasterLayer = (STLayerRaster)GetInput(i);
+         if(TheRasterLayer != null)
+            Predictors.add(TheRasterLayer);
+      }
+      return Predictors;
    }
 
    private String SetupOutputFolder(String FileName)
@@ -415,28 +418,19 @@
         "betamultiplier=" + Regularization,
         "removeduplicates=" + RemoveDuplicates,
         "maximumbackground=" + 10000));
-      // LayersAreCategorical is indexed by the packed predictor position, the index in the name of
-      // the file Process wrote for that predictor. Predictors added after the layer settings were
-      // set lie past its end and stay continuous.
-      if(LayersAreCategorical != null)
-      {
-         int NumInputs = GetNumInputs();
-         int NumRasters = 0;
-         for(int i = 0; i < NumInputs - 1; i++)
-         {
-            STLayerRaster TheRasterLayer = (STLayerRaster)GetInput(i + 1);
-            if(TheRasterLayer != null)
-            {
-               String Name = TheRasterLayer.GetName();
-               // Rebuilds the grid file name that Process wrote, without its .asc extension: the
-               // layer name with underscores for spaces, reduced to a file name, then the packed
-               // index. For example, "Elev Map" in the first filled slot gives Elev_Map_0.
-               String LayerName = STFileUtil.GetFileNameFromPath(Name.replace(" ", "_"), false) + "_" + NumRasters;
-
-               if((NumRasters < LayersAreCategorical.length) && (LayersAreCategorical[NumRasters] == true))
-                  Command.add("togglelayertype=" + LayerName);
-               NumRasters++;
-            }
+      // Only layers checked in the layer settings are toggled. Predictors chosen after the layer
+      // settings were set are not among them and stay continuous.
+      List<STLayerRaster> Predictors = GetFilledPredictors();
+      for(int i = 0; i < Predictors.size(); i++)
+      {
+         if(CategoricalLayers.contains(Predictors.get(i)) == true)
+         {
+            String Name = Predictors.get(i).GetName();
+            // Rebuilds the grid file name that Process wrote, without its .asc extension: the
+            // layer name with underscores for spaces, reduced to a file name, then the packed
+            // index. For example, "Elev Map" in the first filled slot gives Elev_Map_0.
+            String LayerName = STFileUtil.GetFileNameFromPath(Name.replace(" ", "_"), false) + "_" + i;
+            Command.add("togglelayertype=" + LayerName);
          }
       }
       if(DoJackknife == true)
@@ -777,20 +771,17 @@
             throw new Exception("Sorry, you'll need to add at least one raster predictor variable");
          STRaster[] TheRasters = new STRaster[NumInputs];
          String[] TheRasterNames = new String[NumInputs];
-         int NumRasters = 0;
-         // Packs the non-null predictors into the lowest slots, so the index in each grid file
-         // name is the packed position that LayersAreCategorical and RunMaxent use.
-         for(int i = 0; i < NumInputs - 1; i++)
-         {
-            STLayerRaster TheRasterLayer = (STLayerRaster)GetInput(i + 1);
-            if(TheRasterLayer != null)
-            {
-               String RasterName = TheRasterLayer.GetName();
-               RasterName = RasterName.replace(" ", "_");
-               TheRasterNames[NumRasters] = RasterName;
-               TheRasters[NumRasters] = TheRasterLayer.GetRaster();
-               NumRasters++;
-            }
+         // The non-null predictors go into the lowest slots, so the index in each grid file name
+         // is the position in GetFilledPredictors, which RunMaxent uses too.
+         List<STLayerRaster> Predictors = GetFilledPredictors();
+         int NumRasters = Predictors.size();
+         for(int i = 0; i < NumRasters; i++)
+         {
+            STLayerRaster TheRasterLayer = Predictors.get(i);
+            String RasterName = TheRasterLayer.GetName();
+            RasterName = RasterName.replace(" ", "_");
+            TheRasterNames[i] = RasterName;
+            TheRasters[i] = TheRasterLayer.GetRaster();
          }
          TheRasters = GetMatchingInputRasters(TheRasters, new STRaster.DATA_TYPE[]{STRaster.DATA_TYPE.FLOAT32}, true, true);
          for(int i = 0; i < NumInputs - 1; i++)
